Callers have no way to abandon a Bluetooth scan that has not matched a device yet. disconnect does nothing without a matched address. When an address is left over from an earlier session, it clears the scanning state but leaves the radio running, so a matching advertisement can still trigger a connection. An unmatched SN scan also keeps rescanning until its retries run out. Add a public stopScan() that ends the current scan at once and prevents any rescan or late connection. Listeners should learn that scanning has stopped, and the next scan should start with a fresh retry count.

Today the only public way to interrupt this class is disconnect. It is guarded by TextUtils.isEmpty(macAddress), so before the first match of the session it does nothing at all. A scan started by scanBySn, scanBySnWithTimeout or scanForDevice then runs its full window. If nothing matches, onComplete sees deviceFound false and scanning true and calls onScanFailed. For an SN scan with Bluetooth on, onScanFailed rescans through scanBySnWithTimeout while scanCount is below 6. The screen that started the scan cannot stop this chain, although it may already have gone away.

The case where macAddress is still set from an earlier session is worse. disconnect then sets scanning to false and calls bleManager.disconnect on the old address. It never calls bleManager.stopScan, so the radio keeps delivering results to scanCallback. onLeScan checks only the name, deviceFound and the advertising data, and never looks at scanning. A matching advertisement therefore still sets deviceFound, stops the scan, overwrites macAddress and connects, even though the caller asked for the opposite.

Here is an example. scanBySn("A1") is called with no matched device. Five seconds pass with no match, so onComplete calls onScanFailed and scanCount becomes 1, then another scan starts. After the sixth failure scanCount reaches 6, the class gives up, and listeners receive onScanFailed(false). If the user leaves during the first window, that whole sequence still runs. If "A1" then starts advertising during a rescan, the class connects and starts requestPassword for a screen that no longer exists.

I want a public stopScan(). Callers must call it by that name, and it sits beside disconnect. It should act only while scanning is true, so it uses scanning.getAndSet(false) and returns false when nothing was scanning. It stops the lower-level scan with bleManager.stopScan, which onLeScan already calls this way. It resets scanCount to 0 so the next scan the user starts counts failures from zero, as the give-up path and notifyConnected already do. It also unregisters locationChecker, because the GPS listener only matters while a scan runs. Finally it posts onScanStatusChanged(false) through notifyDeviceState.

I chose onScanStatusChanged(false) for the notification rather than a new callback. ConnectionListener is implemented by several classes in the app, among them BlueLockUpdateHelper, AddBlueLockActivity and BluetoothService. Adding a method to the interface would break all of them. The existing callback already means that no scan is running right now, which is what those listeners need to drop a progress state. I do not want to reuse onScanFailed for this. Listeners treat it as a failure outcome, and a deliberate stop is not a failure. The javadoc of notifyDeviceState says it is only used by doScan when GPS is off, so that comment has to change to cover the new caller.

Stopping the radio is not enough by itself, because results already queued can still arrive. The scan condition in onLeScan therefore also requires scanning.get(). Inside the match branch, the plain scanning.set(false) becomes scanning.compareAndSet(true, false), and the branch returns when that fails. Only one side can win: either the match claims the scan or stopScan claims it, never both. With the extra guard in the outer condition, scannedSn also stops being overwritten once the scan has ended. The comment there currently says only the deviceFound guard freezes it, so I am extending that comment to mention the scanning guard.

The new guard also helps the existing exits, and that is a change callers will notice. When onScanFailed gives up, it sets scanning to false but never stops the radio. The same is true of the GPS abort in onGpsStateChanged, which goes through the same give-up path. A match that arrived after that could still connect, and listeners then got onConnected after onScanFailed. With the guard, results after any end of scan are ignored. I will say so in the onLeScan comment.

A narrow race remains around onComplete. It could read scanning as true just before stopScan clears it, and then call onScanFailed, which would rescan and reopen the scan. To close it I am adding an AtomicBoolean named scanStopped. stopScan sets it to true and doScan clears it. While it is set, onScanFailed returns early: it resets scanCount to 0 and does not rescan or notify. Listeners have already received onScanStatusChanged(false), so a later onScanFailed would only confuse them.

The flag cannot leak into a later session. doScan clears it at the top, before both the reuse branch and the GPS check, so every user-started scan begins with it false. onScanFailed is also called from onServiceDiscover with true, but that can only follow a match. A match can only happen if onLeScan won the compareAndSet, and in that case stopScan returned false without setting the flag. Rescans from onScanFailed go through doScan too, but they run only when the flag was clear at that moment.

I considered making disconnect stop the scan as well. That would change a method that is documented to do nothing until a device has been matched, and callers such as notifyValidateFailed rely on what it does today. Keeping the two apart is clearer. stopScan ends a search, and disconnect ends a link. I am adding a sentence to the disconnect javadoc that points to stopScan, and the stopScan javadoc says that once a device has been matched it returns false and disconnect is the right call.

There are a few edge cases. If stopScan is called during a prefix scan from scanForDevice, the behaviour is the same, since that path never rescans anyway. If it is called while doScan is reusing an already connected device, scanning was never set, so it returns false. If it is called on a special brand where doScan returned early because GPS was off, it also returns false, because scanning was never set there either. If it is called twice, the second call returns false and posts nothing. After a stop, onGpsStateChanged sees scanning false and does nothing, which is correct.

Two examples compare old and new behaviour. First, scanBySn("A1") starts, and stopScan() is called two seconds into the first window. Under the present lines nothing is possible and up to six windows follow. Under the new lines the radio stops and the call returns true. scanCount is 0, listeners get one onScanStatusChanged(false), and a later onComplete does nothing because scanning is false. Second, "A1" advertises right after the stop. Before, a leftover-address disconnect would still connect. Now onLeScan skips it at the outer condition.

A test should cover the following. A stop during a scan returns true, posts exactly one onScanStatusChanged(false) and never onScanFailed, and a later matching advertisement does not reach bleManager.connect. A stop with no scan running returns false and posts nothing. After a stop, a fresh scanBySn runs with scanCount starting from zero and rescans normally on failure. A device seen after the sixth failure is not connected.

@@ -161,6 +161,11 @@
     private AtomicBoolean findPreName = new AtomicBoolean(false);
     private AtomicBoolean identityValidated = new AtomicBoolean(false);
     private AtomicBoolean scanning = new AtomicBoolean(false);
+    /**
+     * Set by stopScan and cleared by the next doScan, so a scan failure that was already on its
+     * way when the scan was stopped neither rescans nor reaches listeners.
+     */
+    private AtomicBoolean scanStopped = new AtomicBoolean(false);
 
     /**
      * A rescan happens only for SN scans (not prefix scans) while Bluetooth is on. Trace:
@@ -169,6 +174,13 @@
      * listeners as stopService.
      */
     private void onScanFailed(boolean value) {
+        // stopScan has already ended this scan and told listeners, so a late failure neither
+        // rescans nor reports onScanFailed.
+        if (scanStopped.get()) {
+            SpLogger.logDebug(TAG, "onScanFail ignored: scan stopped");
+            scanCount = 0;
+            return;
+        }
         scanCount++;
         SpLogger.logDebug(TAG, "onScanFail: scanCount=" + scanCount + ", findPreName=" + findPreName.get());
         // 按 SN 扫描且蓝牙开启时，最多重试 6 次
@@ -194,9 +206,9 @@
     }
 
     /**
-     * Does nothing until a device has been matched. disconnectRequested makes the following
-     * onDisconnect callback silent, so listeners get no onDisconnected for a disconnect started
-     * here.
+     * Does nothing until a device has been matched; use stopScan to end a scan that has not
+     * matched yet. disconnectRequested makes the following onDisconnect callback silent, so
+     * listeners get no onDisconnected for a disconnect started here.
      */
     public void disconnect() {
         if (!TextUtils.isEmpty(macAddress)) {
@@ -209,6 +221,29 @@
     }
 
     /**
+     * Ends a scan started by scanBySn, scanBySnWithTimeout or scanForDevice before any device has
+     * been matched. The lower-level scan is stopped, no rescan follows, results still arriving are
+     * ignored and scanCount starts from zero again. Listeners get onScanStatusChanged(false) so
+     * they can leave their scanning state. Returns false and does nothing when no scan is running,
+     * for example once a device has been matched; use disconnect for a device that is already
+     * connecting or connected.
+     */
+    public boolean stopScan() {
+        if (!scanning.getAndSet(false)) {
+            return false;
+        }
+        SpLogger.logDebug(TAG, "stopScan: deviceSn=" + targetSn + ", findPre=" + findPreName.get());
+        scanStopped.set(true);
+        scanCount = 0;
+        bleManager.stopScan();
+        if (locationChecker != null) {
+            locationChecker.unregister();
+        }
+        notifyDeviceState(false);
+        return true;
+    }
+
+    /**
      * With no matched address yet, the state reads as disconnected without asking the lower-level
      * manager.
      */
@@ -235,7 +270,8 @@
     }
 
     /**
-     * Only used by doScan when GPS is off, to report that the scan could not start.
+     * Used by doScan when GPS is off, to report that the scan could not start, and by stopScan,
+     * to report that the scan has been ended.
      */
     private void notifyDeviceState(boolean connected) {
         mainHandler.post(new Runnable() {
@@ -350,9 +386,10 @@
             if (bluetoothDevice != null) {
                 String name = bluetoothDevice.getName();
                 // The deviceFound check ignores repeated advertisements after a match, so connect
-                // is called at most once per scan. Names must start with one of the two prefixes
-                // and carry advertising data.
-                if (!TextUtils.isEmpty(name) && !deviceFound.get()
+                // is called at most once per scan. The scanning check ignores results delivered
+                // after the scan has ended, whether by stopScan, by giving up or by a GPS abort.
+                // Names must start with one of the two prefixes and carry advertising data.
+                if (!TextUtils.isEmpty(name) && !deviceFound.get() && scanning.get()
                         && (name.startsWith(namePrefix) || name.startsWith(secondaryNamePrefix))
                         && noData != null) {
                     // 厂商数据：前 2 字节为 productId，其余为 SN
@@ -367,16 +404,20 @@
                         byte[] mSn = new byte[mData.length - 2];
                         System.arraycopy(mData, 2, mSn, 0, mSn.length);
                         // scannedSn is overwritten by every prefixed device seen before the match,
-                        // not only the matched one; after a match the deviceFound guard freezes
-                        // it.
+                        // not only the matched one; after a match the deviceFound guard, and after
+                        // the scan ends the scanning guard, freezes it.
                         scannedSn = new String(mSn);
                         SpLogger.logDebug(TAG, "onLeScan find SN == " + scannedSn + ", MAC == " + bluetoothDevice.getAddress());
                         // Prefix scans (scanForDevice) accept the first qualifying device. SN
                         // scans accept only an exact targetSn match.
                         if (findPreName.get()
                                 || (!TextUtils.isEmpty(targetSn) && targetSn.equals(scannedSn))) {
+                            // Claiming the match clears scanning atomically, so a stopScan that
+                            // won the race leaves the device alone.
+                            if (!scanning.compareAndSet(true, false)) {
+                                return;
+                            }
                             deviceFound.set(true);
-                            scanning.set(false);
                             // Scanning stops before connect, and macAddress and productId are
                             // fixed here for later calls to disconnect, sendEncrypted and
                             // requestPassword.
@@ -608,12 +649,14 @@
 
     /**
      * findPre chooses prefix matching in onLeScan and turns off rescans in onScanFailed. The
-     * arguments are stored so rescans reuse them.
+     * arguments are stored so rescans reuse them. A stop from an earlier stopScan is cleared here.
      */
     private void doScan(int millis, boolean cancel, boolean findPre) {
         scanMillis = millis;
         scanCancel = cancel;
         findPreName.set(findPre);
+        // A new scan, or a rescan that onScanFailed allowed, is no longer stopped.
+        scanStopped.set(false);
         SpLogger.logDebug(TAG, "bluetoothScan deviceSn=" + targetSn + ", millis=" + millis + ", cancel=" + cancel + ", findPre=" + findPre);
         // An already connected device is reused without scanning: listeners get onConnected again,
         // then either a fresh validation or an immediate onValidated.
